In "addmoney" mode every invoice row always shows its payment history, with no way to put it away, so a member with many invoices has to scroll past every history to find one bill. Tapping a row should hide or bring back that invoice's history, and a long press should do the same for all rows at once. The choice must survive scrolling, and hidden histories should not be fetched. Histories start open as today, other modes stay unchanged, and a row must never show payments belonging to an invoice it displayed earlier.

In "addmoney" mode the history section is decided once, in the InvoiceViewHolder constructor: historyLayout becomes VISIBLE if mode matches, ignoring case, and GONE otherwise. Nothing revisits that decision afterwards. onBindViewHolder then calls loadPayments for each bind in the same mode. So every row carries its full history and every bind asks the server for it, whether or not the person looking at the list wants to see it.

The natural place for the control is the row itself. The layout has no button for this, and inventing one means touching resources as well as this class. The holder already has itemView, so a tap there can act on one invoice and a long press on all of them. The add, print and edit buttons have click listeners of their own, so a tap on them keeps going to them and does not reach the row.

The state cannot live in the holder or in the view's visibility. Holders are reused for different invoices, so a history hidden on one row would reappear hidden under another bill. I key the state on the invoice number after the split on the first space, because that is the value onBindViewHolder already passes to loadPayments. A position would be weaker, since it stops meaning the same invoice once the list contents shift.

For the long press I could walk items and put each number in a set, but that list is handed in from outside and may grow after the press. I prefer one boolean, historiesFolded, for the general state, and a set, historyExceptions, for the invoices that differ from it. A row is folded when the two disagree: historiesFolded != historyExceptions.contains(invoiceNo). A long press sets the boolean and clears the set, and any record that turns up later follows the general state without extra work.

The boolean starts false and the set starts empty, so every history is open at first, which is what people get now. Starting folded would save more requests, but it would make payments vanish from a screen that shows them today, with no visible hint that a tap brings them back. Keeping them open means nobody loses anything by not knowing about the gesture.

Take an invoice whose text is "INV12 Paid", in mode "addmoney" with gym id 7. Under the present lines the key becomes "INV12", loadPayments strips "INV" and requests /view_payments.php?bill=12&gymid=7 on every bind, and a tap on the row has no effect on the history. Under the new lines the first bind sends that same request. A tap puts "INV12" into historyExceptions, false != true gives folded, and the section goes GONE. Scrolling away and back binds the row again, finds it still folded and sends nothing. A second tap takes "INV12" out and requests the payments afresh.

Now suppose "INV12" is folded alone and the user long-presses the open row "INV15". That row is open, so the new general state is folded: historiesFolded becomes true, the set is emptied, and both rows are folded. A tap on "INV15" then makes it the one exception and opens it. A long press on "INV12" while it is folded opens everything. The pressed row always decides the direction, so the result is predictable from what is under the finger.

Folding makes a weakness in the request handling matter more. loadPayments gives the listeners the row's own loader, message view and RecyclerView, and then forgets the request. If the holder is rebound to another invoice before the answer comes, the old answer still lands in those views. With folding, an answer could also arrive for a row that has just been closed, or two answers could race after a quick close and reopen. The row therefore needs to know which request it is waiting for.

I let the holder keep its JsonArrayRequest in paymentsRequest and cancel it before anything else is shown in that row. Volley does not deliver a response to a request cancelled on the main thread, and binds, taps and recycling all happen there, so this is enough without a comparison inside the listeners. Doing the check in PaymentsResponseListener would spread the row's state over another class and need a changed constructor. Cancelling a request that has already been answered does no harm.

Cancelling alone leaves one visible fault: a reused row keeps the old payments adapter while the new request is running, and would keep it for good if that request fails, with the empty message shown beside somebody else's payments. So showHistory sets the payments list's adapter to null before it decides whether to load. The response listener attaches the history adapter when the answer arrives, as the comment on loadPayments says, so a successful load fills the list again. The price is a short empty moment with the loader showing, which is honest.

onViewRecycled cancels too, so a row that goes back to the pool does not leave its request running for nothing. It is not the only safeguard, because a row can be bound again without passing through the pool, for which the cancel at the start of showHistory is the one that counts. When folding I also hide the loader and the empty message explicitly. They probably sit inside the history section, but I would rather not let correctness depend on the layout's nesting.

In any mode other than "addmoney" I attach no listener at all. Passing null to setOnClickListener would still make the view clickable, so skipping the call is the cleaner way to leave those rows alone. The section starts GONE in the constructor and only showHistory makes it visible, which gives the same result as the present else branch. A mode spelled "AddMoney" still counts, since the comparison keeps ignoring case.

A tap updates the holder directly through showHistory, with no need for notifyItemChanged, so nothing else in the row is rebound or animated. The long press affects rows I hold no reference to, so there notifyDataSetChanged is right. One limit remains: MemberListResponseListener builds a new InvoiceAdapter for each member invoice response, so the folding starts over after a reload. That seems acceptable, as fresh data comes with the default view. It also still has to be checked on a device that no child in the row layout swallows the taps before they reach itemView.

A test should pin down the state rule first: open at the start, folded after one tap, open after two, and all rows following a long press with earlier exceptions forgotten. Next it should bind one holder to "INV12", rebind it to "INV15" before any answer, and check that the first request is cancelled and the payments list has no adapter. It should also check that binding a folded invoice queues no request, that reopening it queues exactly one, and that with another mode the section stays GONE and the row has no click listener.

@@ -3,8 +3,10 @@
  * buttons to listeners bound to that row's record. Session values (base URL, permission string,
  * gym id) come from the "appSession" preferences in onCreateViewHolder, which always runs before
  * binding, and are later used by loadPayments, loadInvoice and the print permission check. In
- * "addmoney" mode each bind fetches that invoice's payments into a nested list. loadInvoice
- * fetches the printable bill, and its listeners reach the dialog through the progressDialog field.
+ * "addmoney" mode each bind fetches that invoice's payments into a nested list, unless the user
+ * has folded the history away: a tap on a row folds or opens its own history, a long press those
+ * of all rows. loadInvoice fetches the printable bill, and its listeners reach the dialog through
+ * the progressDialog field.
  */
 package app.member.invoice;
 
@@ -35,7 +37,9 @@
 import com.talvaza.ggms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> implements PaymentHistoryAdapter.DeleteListener, Refreshable {
     private List<InvoiceRecord> items;
@@ -52,7 +56,7 @@
 
     /**
      * Holds one row's views; its constructor also points the adapter's shared context at the row
-     * view's context and sets the history section's visibility once per holder from mode.
+     * view's context. The history section starts hidden; showHistory opens it where it is wanted.
      */
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView billDateText;
@@ -72,6 +76,11 @@
         TextView noPaymentsText;
         RecyclerView paymentsList;
         ProgressBar loader;
+        /**
+         * The latest payments request made for this row, kept so that it can be cancelled before
+         * the row shows something else; null when there is none.
+         */
+        JsonArrayRequest paymentsRequest;
 
         public InvoiceViewHolder(View view) {
             super(view);
@@ -96,15 +105,51 @@
             loader = (ProgressBar) view.findViewById(R.id.pbar);
             loader.setVisibility(View.GONE);
             addPayLayout.setVisibility(View.GONE);
-            // Compared ignoring case, so "AddMoney" also shows the history section; any other mode
-            // hides it.
-            if(mode.equalsIgnoreCase("addmoney")){
-                historyLayout.setVisibility(View.VISIBLE);
-            }else{
-                historyLayout.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds and opens payment histories from the row itself. A tap changes only this row's invoice;
+     * a long press brings every row to the opposite of what this row shows.
+     */
+    private class HistoryToggleListener implements View.OnClickListener, View.OnLongClickListener {
+        private final InvoiceViewHolder holder;
+        private final String invoiceNo;
+
+        HistoryToggleListener(InvoiceViewHolder holder, String invoiceNo) {
+            this.holder = holder;
+            this.invoiceNo = invoiceNo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!historyExceptions.remove(invoiceNo)) {
+                historyExceptions.add(invoiceNo);
             }
-        }
-    }
+            showHistory(holder, invoiceNo);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            historiesFolded = !isHistoryFolded(invoiceNo);
+            historyExceptions.clear();
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
+    /**
+     * The general state of the payment histories, which holds for every invoice that is not in
+     * historyExceptions; false means open.
+     */
+    private boolean historiesFolded = false;
+
+    /**
+     * Invoice numbers, e.g. "INV12", whose history is in the opposite state to historiesFolded.
+     * Kept here and not in the holders, which are reused for other invoices.
+     */
+    private final Set<String> historyExceptions = new HashSet<>();
 
     Context context;
 
@@ -183,10 +228,14 @@
         // is still shown above.
         invoiceNo = invoiceNo.split(" ")[0];
 
-        // In addmoney mode each bind, including rebinds after scrolling, issues a new payments
-        // request for this row.
+        // Compared ignoring case, so "AddMoney" also has the history section. Each bind of an open
+        // history, including rebinds after scrolling, issues a new payments request. In any other
+        // mode the section stays hidden and the row itself takes no taps.
         if (mode.equalsIgnoreCase("addmoney")) {
-            loadPayments(holder.loader, holder.noPaymentsText, holder.paymentsList, this.payId, this.payName, invoiceNo);
+            HistoryToggleListener toggleListener = new HistoryToggleListener(holder, invoiceNo);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.itemView.setOnLongClickListener(toggleListener);
+            showHistory(holder, invoiceNo);
         }
 
         // Only the exact string "0" hides the add-payment area; a due of "0.00" still shows it.
@@ -225,24 +274,61 @@
     }
 
     /**
-     * Shows the row's loader, hides the empty message and queues a JSON array request; the
-     * listeners fill a fresh list and attach the history adapter to rv, or show the empty message
-     * on failure.
-     */
-    private void loadPayments(ProgressBar loader, TextView noPayments, RecyclerView rv, String payId, String payName, String invoiceNo) {
+     * Shows the row's loader, hides the empty message and queues a JSON array request, which the
+     * holder keeps; the listeners fill a fresh list and attach the history adapter to the row's
+     * payments list, or show the empty message on failure.
+     */
+    private void loadPayments(InvoiceViewHolder holder, String invoiceNo) {
         List<PaymentItem> itemList = new ArrayList<>();
 
         // Removes every "INV" in the number, e.g. "INV12" becomes "12", which is the bill value
         // sent to the payments endpoint.
         String invNo = invoiceNo.replaceAll("INV", "");
-        loader.setVisibility(View.VISIBLE);
-        noPayments.setVisibility(View.GONE);
+        holder.loader.setVisibility(View.VISIBLE);
+        holder.noPaymentsText.setVisibility(View.GONE);
 
         String url = this.baseUrl + "/view_payments.php?bill=" + invNo + "&gymid=" + gymSubsId;
-        JsonArrayRequest jsonObjReq = new JsonArrayRequest(url, new PaymentsResponseListener(this, loader, itemList, payId, payName, invoiceNo, rv), new PaymentsErrorListener(this, loader, noPayments));
+        holder.paymentsRequest = new JsonArrayRequest(url, new PaymentsResponseListener(this, holder.loader, itemList, this.payId, this.payName, invoiceNo, holder.paymentsList), new PaymentsErrorListener(this, holder.loader, holder.noPaymentsText));
 
         // Every call uses one shared request queue.
-        getRequestQueue().add(jsonObjReq);
+        getRequestQueue().add(holder.paymentsRequest);
+    }
+
+    private boolean isHistoryFolded(String invoiceNo) {
+        return historiesFolded != historyExceptions.contains(invoiceNo);
+    }
+
+    /**
+     * Brings the row's history section to the state chosen for the invoice. Whatever the row showed
+     * or waited for before is dropped first, so payments of another invoice never appear in it.
+     */
+    private void showHistory(InvoiceViewHolder holder, String invoiceNo) {
+        cancelPayments(holder);
+        holder.paymentsList.setAdapter(null);
+        if (isHistoryFolded(invoiceNo)) {
+            holder.historyLayout.setVisibility(View.GONE);
+            holder.loader.setVisibility(View.GONE);
+            holder.noPaymentsText.setVisibility(View.GONE);
+        } else {
+            holder.historyLayout.setVisibility(View.VISIBLE);
+            loadPayments(holder, invoiceNo);
+        }
+    }
+
+    /**
+     * Cancels the row's payments request, if any; its listeners are then no longer called.
+     */
+    private void cancelPayments(InvoiceViewHolder holder) {
+        if (holder.paymentsRequest != null) {
+            holder.paymentsRequest.cancel();
+            holder.paymentsRequest = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(InvoiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPayments(holder);
     }
 
     /**
